The history list can only lose one swiped card at a time, or everything at once. Someone clearing out a handful of products has to swipe each one, and the screen has to track shifting positions and emptied date headers for every removal. Let the history page mark several history entries, show the marked ones as activated, and delete them in one go along with any date header left without entries. The deletion must be undoable in one step. The page needs to know how many entries are marked, including when marked cards are swiped away or the list is cleared. Existing swipe behaviour stays the same.

The adapter offers two scales of deletion today. onSwiped takes one position and, optionally, one date header with its index, and clearAdapter empties the whole list. Nothing sits between them, and nothing in the adapter knows that a card can be marked, so a screen that wants to delete four products has to call onSwiped four times.

Those repeated calls are easy to get wrong. Take a list of header H0, entries A and B, header H1 and entry C, at positions 0 to 4, and suppose A and C should go. If the caller removes position 1 first, the list shrinks to four cards, and a following onSwiped(4, ...) makes mCards.remove(position) throw because the last valid index is now 3. The caller has to go from the bottom up, or recompute every position after each removal.

The date header adds to that. onSwiped removes a header only when the caller passes one in, and the swipe controller does work that header out itself before calling. For a single card this is fine. For several cards, the question of whether a header is left empty depends on all the removals together, which is awkward to answer one card at a time from outside. The adapter owns the list, so it is the natural place to answer it.

The first decision is how to remember what is marked. Positions look tempting since every notification uses them, but they go stale as soon as a card above is removed or put back. I keep the cards themselves, in a set backed by an IdentityHashMap. Identity rather than equals matters because two history cards could probably describe the same product, and marking one should not mark the other. The cost is a lookup from card to position when rows need refreshing, which a plain loop over mCards covers.

Only cards of type HISTORY_ENTRY can be marked. Date headers follow their entries, and any other card type is not something a user picks for deletion. toggleSelection on such a card returns false and changes nothing, so a host can forward any long press without checking the type first. An invalid position still throws from mCards.get, which seems right for a programming error.

For display I use the activated state of the row's itemView, set inside the branch that already handles history entries in onBindViewHolder. It has to be set on every bind, to true or false, because rows are recycled and a marked row would otherwise pass its look to another product. Activated is the platform's own state for this, so the entry layout can respond with a state drawable. Whether the current layout has such a background still has to be checked; if it has none, the state is correct but nothing looks different.

Toggling calls notifyItemChanged for that row, which rebinds it fully, including the star rating. A payload could limit the work to the activated flag, but that needs a second bind path to keep in step with the first, and a single row per tap does not justify it. I do not touch the click listener either: it still goes to every entry as before, and the host decides what a tap means while entries are marked.

The batch removal walks mCards from the end to the start. Going backwards means each index is still the card's index in the list as it stood before the removal, and notifyItemRemoved gets the right position at every step. Two flags describe the section being walked: whether it lost an entry, and whether an entry remains. On reaching a DATE_HEADER, the header goes only if the section lost an entry and none remains, and both flags reset for the section above.

With the list from before and A and C marked, C goes at 4, then H1 at 3 because its section lost its only entry. B at 2 stays, A goes at 1, and H0 stays because of B. What is left is H0 and B, and the result is A with 1, H1 with 3 and C with 4. Requiring that the section lost an entry also means that a header which was already empty is left alone, since the user did not ask for it to go.

That result is what makes undo a single step. The pairs come back in ascending order with their old positions, so inserting them front to back rebuilds the list: A at 1 gives H0, A, B; H1 goes in at 3 and C at 4. I use the same pair of card and index that onSwiped already takes for the header. As with any stored index, this relies on nothing above those positions changing in between, and the method comment says so. Restored cards come back unmarked, because the removal ended that selection.

The other removals have to keep the set honest. If a marked card is swiped away and stays in the set, the count is too high and the set holds a card the list no longer shows. So onSwiped and removeLastCard keep hold of the card they remove and drop it from the selection. clearAdapter calls clearSelection after emptying mCards, where the refresh loop finds no rows and only the count changes. removeSelectedCards finishes the same way.

The page needs the count for something like a title or a delete button, and because swipes and clears can change it, asking after each toggle is not enough. A small listener interface carries the new count. In onSwiped the call comes last, after the header has gone too, so a listener that calls back into the adapter finds the list settled. It fires only when the selection really changes: swiping an unmarked card, or clearing with nothing marked, says nothing.

For existing callers very little moves. The signatures of onSwiped, removeLastCard and clearAdapter stay, as do their list changes and the notifications they send. With nothing marked, the one addition is that a history entry's view is explicitly set to not activated, which is the default for a view anyway. Persisting a batch deletion is left to the host, which gets the removed cards back for that purpose.

Tests should pin the example above: the remaining cards, the three returned pairs in order, and an identical list after restoring. They should also cover a section where every entry is marked, a toggle on a date header, and a marked card that is swiped away, with the listener reporting one fewer. Two equal but distinct cards with one marked would guard the identity choice. One thing to check with paging is whether a later page can continue a date whose header has just been removed; those entries would then probably sit under the header above.

@@ -17,7 +17,11 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter class to manage the set of {@link HistoryCard}'s displayed by the History Page UI.
@@ -28,6 +32,21 @@
     private List<HistoryCard> mCards;
     private HistoryEntryViewOnClickListener mHistoryEntryViewOnClickListener;
     private StarRatingRenderer mStarRatingRenderer;
+    // Selected cards are held by identity and not by position, so removing or inserting other
+    // cards does not move the selection onto a different card.
+    private final Set<HistoryCard> mSelectedCards =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryCard, Boolean>());
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Listener that is told whenever the set of selected history entries changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected history entries, 0 once nothing is selected.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
 
     public HistoryViewAdapter(@NonNull final List<HistoryCard> cards,
             @NonNull HistoryViewHolderFactory historyViewHolderFactory,
@@ -69,7 +88,7 @@
 
     /**
      * Updates the view holder with the {@link HistoryCard} at the given position; history
-     * entries also get the click listener and the star rating.
+     * entries also get the click listener, the star rating and their selected state.
      * @param holder The ViewHolder which should be updated to represent the
      *               contents of the item at the given position in the data set.
      * @param position The position of the item within the adapter set.
@@ -91,6 +110,8 @@
             // earlier get a null listener.
             historyEntryViewHolder.setOnClickListener(mHistoryEntryViewOnClickListener);
             historyEntryViewHolder.renderStarRating(mStarRatingRenderer);
+            // Set on every bind, since a recycled view may still show another card's state.
+            holder.itemView.setActivated(mSelectedCards.contains(historyCard));
         }
     }
 
@@ -117,10 +138,11 @@
     public void removeLastCard() {
         // On an empty list this index is -1 and remove throws.
         int lastCardIdx = mCards.size()-1;
-        mCards.remove(lastCardIdx);
+        HistoryCard lastCard = mCards.remove(lastCardIdx);
 
         // Let the RecyclerView know that the last card was removed.
         notifyItemRemoved(mCards.size());
+        deselect(lastCard);
     }
 
     /**
@@ -150,7 +172,7 @@
      */
     public void onSwiped(int position, @NonNull Optional<Pair<HistoryCard, Integer>> dateHeader) {
         // Pop the currently swiped card.
-        mCards.remove(position);
+        HistoryCard swipedCard = mCards.remove(position);
         // The date header is removed by identity, not by index, so its stored index only affects
         // the notification. That index must be the header's position after the swiped card has
         // been removed.
@@ -162,6 +184,9 @@
             mCards.remove(historyCardIntegerPair.first);
             notifyItemRemoved(historyCardIntegerPair.second);
         }
+
+        // Done last, so the selection listener sees the list without the card and its header.
+        deselect(swipedCard);
     }
 
     /**
@@ -193,5 +218,121 @@
         int size = mCards.size();
         mCards.clear();
         notifyItemRangeRemoved(0, size);
+        clearSelection();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // SELECTION METHODS
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets the listener that is told about changes to the selection.
+     * @param onSelectionChangedListener listener of the number of selected entries.
+     */
+    public void setOnSelectionChangedListener(
+            @NonNull OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = Preconditions.checkNotNull(onSelectionChangedListener);
+    }
+
+    /**
+     * Selects the history entry at the given position, or deselects it if it was selected.
+     * Cards of any other type cannot be selected and are left alone.
+     * @param position The position of the card within the adapter set.
+     * @return true if the card is selected after the call.
+     */
+    public boolean toggleSelection(int position) {
+        HistoryCard historyCard = mCards.get(position);
+        if (historyCard.getHistoryCardType() != HistoryCardType.HISTORY_ENTRY) {
+            return false;
+        }
+
+        boolean isSelected = mSelectedCards.add(historyCard);
+        if (!isSelected) {
+            mSelectedCards.remove(historyCard);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return isSelected;
+    }
+
+    /**
+     * Deselects every card without removing any.
+     */
+    public void clearSelection() {
+        if (mSelectedCards.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < mCards.size(); i++) {
+            if (mSelectedCards.contains(mCards.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        mSelectedCards.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes all selected cards, and each date header that loses its last history entry by it.
+     * @return the removed cards with the positions they had before the call, in ascending order,
+     *         ready to be passed to {@link #restoreCards(List)}.
+     */
+    public List<Pair<HistoryCard, Integer>> removeSelectedCards() {
+        List<Pair<HistoryCard, Integer>> removedCards =
+                new ArrayList<Pair<HistoryCard, Integer>>();
+        boolean sectionLostEntry = false;
+        boolean sectionHasEntry = false;
+
+        // Walking backwards keeps the positions still to be visited unaffected by removals, and
+        // reaches a date header only after all the entries below it.
+        for (int i = mCards.size() - 1; i >= 0; i--) {
+            HistoryCard historyCard = mCards.get(i);
+            boolean shouldRemove = mSelectedCards.contains(historyCard);
+
+            if (historyCard.getHistoryCardType() == HistoryCardType.DATE_HEADER) {
+                shouldRemove = sectionLostEntry && !sectionHasEntry;
+                sectionLostEntry = false;
+                sectionHasEntry = false;
+            } else if (shouldRemove) {
+                sectionLostEntry = true;
+            } else if (historyCard.getHistoryCardType() == HistoryCardType.HISTORY_ENTRY) {
+                sectionHasEntry = true;
+            }
+
+            if (shouldRemove) {
+                mCards.remove(i);
+                notifyItemRemoved(i);
+                removedCards.add(Pair.create(historyCard, i));
+            }
+        }
+
+        Collections.reverse(removedCards);
+        clearSelection();
+        return removedCards;
+    }
+
+    /**
+     * Undo removeSelectedCards. The cards come back deselected. The positions only fit if the
+     * cards above them have not changed since the removal.
+     * @param removedCards the cards returned by {@link #removeSelectedCards()}.
+     */
+    public void restoreCards(@NonNull final List<Pair<HistoryCard, Integer>> removedCards) {
+        // Ascending order, so every card finds the ones above it already back in place.
+        for (Pair<HistoryCard, Integer> removedCard : Preconditions.checkNotNull(removedCards)) {
+            mCards.add(removedCard.second, removedCard.first);
+            notifyItemInserted(removedCard.second);
+        }
+    }
+
+    private void deselect(HistoryCard historyCard) {
+        if (mSelectedCards.remove(historyCard)) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedCards.size());
+        }
     }
 }
